Outside rent mode, the discount label on a hot-game row always says "领0.1折", and only when the discount text happens to contain "0.1". A game at 0.05 or 5 shows no label, 0.15 is advertised as 0.1, and 10.1, which is no discount at all, gets the label too.

Have each row state its own discount, for example "领0.05折" or "领5折", whether or not the value already ends in 折. Hide the label for zero and for 10 or above. Wording that isn't a plain number but mentions 0.1 should keep today's label. Rent mode must not change.

The label on a hot-game row is decided in two steps that know nothing of each other. First, visibility comes from a substring test: the label is shown if getDiscount() is not null and contains "0.1", and is set to GONE otherwise. Later, in the branch taken when AppConfig.isRentMode is false, the text is set to the fixed string "领0.1折". The actual discount only ever acts as a yes or no, and its value never reaches the player.

That gives wrong results in both directions. "0.05" is a deeper discount than 0.1, yet it does not contain "0.1", so the best offer in the list carries no label. "5" is hidden as well, although half price is worth showing. "0.15" does contain "0.1", so it is announced as 0.1, which promises more than the game gives. "10.1" contains it too, and on the 折 scale, where 10 means full price, that is not a discount at all.

What I want is one place that turns the discount string into the label text, or into nothing when there is no discount to state. I'll put that in a private static method, getDiscountText, and have bindData call it once before the rent-mode check. Visibility then depends on whether the result is null, and the non-rent branch sets that same result as the text. The two can no longer disagree, because both come from one value.

The smaller step would be to leave the visibility test alone and put getDiscount() into the text. That would correct "0.15", but "0.05" and "5" would still be hidden and "10.1" would read as a 10.1折 offer. Widening the substring test with more literals is no better, since a substring cannot express a range. The value has to be read as a number.

For the number I prefer BigDecimal to Float.parseFloat. The label should repeat the decimal the data holds, and BigDecimal keeps it exactly; it also lets me drop trailing zeros with stripTrailingZeros and print without an exponent through toPlainString. So "5.00" reads "领5折" and "0.10" reads "领0.1折", which is the text that value already gets today.

Before parsing I match the trimmed string against a pattern: digits, an optional decimal part, and an optional 折 at the end. This does two jobs. It accepts "5折" and "5" alike, so a value that already carries the unit does not end up with it twice. It also means the BigDecimal constructor only ever sees plain digits, so there is no NumberFormatException to catch and no exponent form that could expand into an enormous string. I spell the class as [0-9] rather than \d, because \d may cover other digit characters on some regex engines.

The range check follows from the scale: a value counts as a discount when it is above zero and below 10. Zero most likely means that nothing was filled in, and "领0折" would promise a free game, so the label stays hidden there, as it is now for "0" or "0.0". At 10 and above the price is full or higher. "10.1" therefore loses its label, which is a visible change but an intended one.

There is one case where a strict reading would take something away. Today a string such as "限时0.1折" passes the contains test and shows "领0.1折". It does not match the pattern, so without extra care that row would lose its label. I don't know whether such wording really arrives in this field, but keeping the old rule as a fallback for non-numeric text costs a few lines and leaves those rows as they are. The fallback is reached only when the pattern fails, so it cannot bring back the false matches on "0.15" or "10.1".

Two inputs traced through show the difference. With "0.05" and rent mode off, the present test is false, so the label is GONE. Under the new rule the pattern matches, the value is 0.05, which lies between 0 and 10, and the row shows "领0.05折". With "0.15", the present lines show the label reading "领0.1折"; the new ones show "领0.15折". For "0.1" both give a visible "领0.1折", and for null both hide the label.

Rent mode needs no change of its own. Its branch sets its own wording and then forces the label to VISIBLE after my visibility line has run, so a null result has no effect there. Outside rent mode, a null text goes to a label that is already GONE, and TextView accepts null as empty text. Since visibility and text are both set on every bind, a reused row cannot keep the previous game's label.

Nothing changes for the code that builds the holder: AopMainGetAccountFragment_ljq passes only its activity to the constructor, and that stays valid. What I would still look at is the row layout, because the label can now be a character or two longer than the fixed text, and more rows will carry one. I don't round long decimals, since a rounded figure could promise more than the game offers; whether the data ever holds values like "3.333" still has to be checked. The class comment describes the old "0.1" rule, so it has to be reworded too.

A test should pin down the mapping from discount string to label with rent mode off: "0.1" and "0.10" give "领0.1折", "0.05" gives "领0.05折", "0.15" gives "领0.15折", and "5", "5.00" and "5折" all give "领5折". It should check that null, "0", "10" and "10.1" leave the label GONE, with 9.9 as the value just inside the upper bound, and that "限时0.1折" still gives "领0.1折". One more case should bind "10.1" with rent mode on and find the label visible. Binding "5" and then null to the same ViewHolder would cover row reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills one hot-game row from a trade good item, switching its text on AppConfig.isRentMode and
- * its icon source on FeatureFlags.useLocalGameIcon. Outside rent mode the discount label reads
- * "领0.1折" and appears only for discounts containing "0.1". The alternate name and summary are
+ * its icon source on FeatureFlags.useLocalGameIcon. Outside rent mode the discount label states the
+ * game's own discount, such as "领0.5折", and is hidden when there is no discount to state: a missing
+ * value, zero, or 10 (full price) and above. The alternate name and summary are
  * shown there. In rent mode the label is forced visible, and the alternate-name field shows an
  * hourly price while the summary is hidden.
  */
@@ -24,7 +25,20 @@
 import config.FeatureFlags;
 import icon.GameIconResolver;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AopMainGetAccHotItemHolder_ljq extends BaseItemHolder<AopTradeGoodInfoVo1, AopMainGetAccHotItemHolder_ljq.ViewHolder> {
+
+    // A plain decimal, with or without the unit: "0.1", "5", "5折". Group 1 is the number alone.
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)折?");
+
+    // On the 折 scale 10 is the full price, so only values below it are discounts.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+    // The discount still recognised inside wording that is not a plain number.
+    private static final String PROMO_DISCOUNT = "0.1";
 
     public AopMainGetAccHotItemHolder_ljq(Context context) {
         super(context);
@@ -39,9 +53,11 @@
     protected void bindData(@NonNull ViewHolder viewHolder, @NonNull AopTradeGoodInfoVo1 gameInfoVo) {
         viewHolder.gameName.setText(gameInfoVo.getGamename());
 
-        // This substring test means "0.1" and "10.1" show the label, while "0.05" or a null
-        // discount hide it. The rent-mode block below can still force the label visible.
-        if (gameInfoVo.getDiscount() != null && gameInfoVo.getDiscount().contains("0.1")) {
+        // Visibility and text both come from this one value, so "0.05" shows "领0.05折" while "10.1"
+        // or a null discount hide the label. The rent-mode block below can still force the label
+        // visible.
+        String discountText = getDiscountText(gameInfoVo.getDiscount());
+        if (discountText != null) {
             viewHolder.discountLabel.setVisibility(View.VISIBLE);
         }else{
             viewHolder.discountLabel.setVisibility(View.GONE);
@@ -55,7 +71,7 @@
             }
             viewHolder.discountLabel.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.discountLabel.setText("领0.1折");
+            viewHolder.discountLabel.setText(discountText);
         }
 
         // With the flag set, the icon is a drawable chosen by GameIconResolver from the numeric
@@ -107,6 +123,36 @@
     }
 
 
+    /**
+     * Text of the discount label outside rent mode, or null when there is no discount to state and
+     * the label should be hidden.
+     */
+    private static String getDiscountText(String discount) {
+        if (discount == null) {
+            return null;
+        }
+
+        Matcher matcher = DISCOUNT_PATTERN.matcher(discount.trim());
+        if (matcher.matches()) {
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            if (value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+                return null;
+            }
+            // "5.00" reads "5" and "0.10" reads "0.1".
+            return toDiscountLabel(value.stripTrailingZeros().toPlainString());
+        }
+
+        // Free wording such as "限时0.1折" cannot be read as a number but still earns the label.
+        if (discount.contains(PROMO_DISCOUNT)) {
+            return toDiscountLabel(PROMO_DISCOUNT);
+        }
+        return null;
+    }
+
+    private static String toDiscountLabel(String value) {
+        return "领" + value + "折";
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private final TextView summary;
